Several English endpoints only work when the caller fills in a placeholder in the path: the article detail and collection paths need an :id, search needs a :search term, and the alternative watch path needs a :value. Nothing checks this before a request is built. A missing or empty value probably ends up as a confusing failure from the server rather than a clear local error. Callers should be able to check an endpoint key and its values up front. A mistake should fail with a message naming the key and the missing placeholder. An unknown key should also fail clearly.

The class is nothing but a set of string constants. Each constant's value equals its own name, and each carries a VolleyRestMethod annotation giving host or path, method and content type. Four of the paths contain a placeholder that the caller must supply: :id for API_NEWS_DETAIL and API_COLLECTIONS, :search for API_SEARCH, and :value for API_ALTERNATIVE_WATCH. The comment on API_NEWS_DETAIL already says each request needs an item id, but nothing enforces it. The request library is probably the one that substitutes placeholders, and when a value is missing it probably leaves the literal text in the URL. The server then answers for a path like articledetails/:id, and the real mistake surfaces far from where it was made.

I want a static check next to the declarations, because this class is where the placeholders are defined. It takes an endpoint key and a map of placeholder names, without the colon, to values. It throws IllegalArgumentException when the key is not declared here, or when a placeholder in the key's path has no value or only an empty string. Elsewhere the language controller hands out the class itself, so callers already treat it as the source of endpoint definitions. An optional checking method fits that and changes nothing for code that never calls it.

I could hard-code a table of which keys need which placeholders. That would repeat the paths and drift whenever a path changes. Instead I read the annotation on the public field named by the key and scan its path with a small pattern for a colon followed by letters. This relies on the annotation being kept at runtime. That is probably so, since the library itself reads these annotations. If it returns null, the method says so explicitly rather than passing silently. I look the field up with getField, so the new private constants cannot be mistaken for endpoint keys. A null key goes through String.valueOf and becomes an ordinary unknown-key error instead of a NullPointerException.

The :apikey placeholder sits at the start of most paths, but it is probably filled from configuration rather than passed by callers. I skip it explicitly and say so in the doc comment, so a caller passing only an id is not rejected. The pattern matches letters only, so the literal question mark at the end of the API_NEWS_FEED path is ignored, and format=json contains no colon. Endpoints declared only by host, like API_WATCH, API_SERVICES and API_SETTINGS, probably have an empty default path and therefore pass with any map. API_GEOCODER's path is "json", which has no placeholders. A null map is treated like an empty one, so it fails only for keys that actually need a value.

Take API_NEWS_DETAIL with an empty map. Today nothing here objects. After the change the call throws IllegalArgumentException with "API_NEWS_DETAIL needs a non-empty value for :id in path :apikey/format=json/apps/partner/aje/articledetails/:id". With API_SEARCH and a map where search is "", the empty term is now rejected in the same way, naming :search. With "API_NEWS" as the key, the result is "Unknown English endpoint key: API_NEWS". API_SEARCH with search set to "storm" passes quietly.

Beyond the method, I need imports for Field, Map, Matcher and Pattern, and the two private constants for the pattern and the skipped placeholder name. I also extend the API_NEWS_DETAIL comment so it points at the check. No public constant or annotation value changes, so the paths sent to the server stay exactly as they are.

A test should cover every endpoint with and without its placeholder values. It should check that host-only endpoints and API_NEWS_FEED pass with an empty map, and that :apikey is never demanded. It should pin the messages for an unknown key, a null key and an empty value.

@@ -6,9 +6,19 @@
 
 import com.koombea.volley.annotations.VolleyRestMethod;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EnglishEndPoint {
+    private static final Pattern PLACEHOLDER = Pattern.compile(":([A-Za-z]+)");
+
+    private static final String CONFIGURED_PLACEHOLDER = "apikey";
+
     /**
-     * The path ends in an :id segment, so each request needs an item id.
+     * The path ends in an :id segment, so each request needs an item id; checkPathValues rejects a
+     * request without one.
      */
     @VolleyRestMethod(path = ":apikey/format=json/apps/partner/aje/articledetails/:id", method = "GET", contentType = "application/json")
     public static final String API_NEWS_DETAIL = "API_NEWS_DETAIL";
@@ -56,4 +66,36 @@
      */
     @VolleyRestMethod(host = "https://sapi.newsnetwork.example/apikey=YOUR_API_KEY/format=json/apps/partner/aje/watch/list", method = "GET", contentType = "application/json")
     public static final String API_WATCH = "API_WATCH";
+
+    /**
+     * Checks that every placeholder in the path of the given endpoint key has a non-empty value, so
+     * that a missing value fails here with the key and placeholder named. Values are keyed by the
+     * placeholder name without its colon. The :apikey placeholder is filled from configuration and
+     * is not expected in the values.
+     *
+     * @throws IllegalArgumentException if the key is not declared here or a value is missing
+     */
+    public static void checkPathValues(String endpoint, Map<String, String> values) {
+        VolleyRestMethod method;
+        try {
+            Field field = EnglishEndPoint.class.getField(String.valueOf(endpoint));
+            method = field.getAnnotation(VolleyRestMethod.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown English endpoint key: " + endpoint, e);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("English endpoint key " + endpoint + " has no @VolleyRestMethod");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(method.path());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (CONFIGURED_PLACEHOLDER.equals(name)) {
+                continue;
+            }
+            String value = values == null ? null : values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(endpoint + " needs a non-empty value for :" + name + " in path " + method.path());
+            }
+        }
+    }
 }
